The trailer light check can only be obtained as one fully assembled Feature, always with the app-wide education screen, analytics adapter and dialog factories. A host flow that wants to embed the check with its own version of any of these has to gather every collaborator again and implement the whole dependency contract by hand.

Let a host obtain the app's standard set of trailer light check dependencies and build the feature from it, replacing any of those four collaborators and inheriting the rest. The Feature that is injected today must keep working exactly as it does.

The provider that returns Feature takes all of the check's collaborators as parameters and wraps them in an anonymous implementation of TrailerLightCheckFeatureDependencies. That object is written directly inside the TrailerLightCheckImpl constructor call, so nothing except TrailerLightCheckImpl ever receives it. The only thing that leaves the function is the finished Feature.

This is fine for the single app-wide check, but it leaves no room for variation. Suppose a towing flow wants the light check with its own DialogFactory. It cannot start from the injected Feature, because its dependencies are already fixed, and it cannot ask for the dependency object, because this module does not provide one. It has to collect nineteen collaborators and write nineteen property overrides in order to change one of them. Any collaborator that is added to the contract later has to be repeated in that copy as well.

The cause is that two jobs are joined in one expression: collecting the app's collaborators into the contract, and building the feature from the contract. Once they are separate, the first result can be handed to a host, and the second can accept a slightly different contract. I therefore move the anonymous object into its own provider, providesTrailerLightCheckFeatureDependencies, and let providesTrailerLightCheckFeature call it and pass the result to TrailerLightCheckImpl.

The existing provider keeps its name, its parameter list and its return type. I could have injected the dependency object into it and dropped the nineteen parameters, which would be shorter. However, anything that calls the method with today's arguments would then stop compiling, and that probably includes the factory that Dagger generates for it. Passing the arguments on costs some lines but leaves that signature alone. The arguments go in the same order as the parameters, and since all nineteen types are different, the compiler rejects an accidental swap.

The new dependency binding carries a @Named qualifier whose value is the constant TRAILER_LIGHT_CHECK_DEPENDENCIES. An unqualified binding would read more simply, but the feature probably has a component of its own that takes TrailerLightCheckFeatureDependencies, and a second unqualified binding of that type could be reported as a duplicate if the two ever meet in one graph. The qualifier rules that out, and it makes a host state that it wants the app's standard set. The constant is public so that hosts do not have to repeat the string.

For the replacement step I add createTrailerLightCheckFeature. It takes the dependency object and four further parameters: the education screen provider, the analytics adapter and the two dialog factories. These are the collaborators that most clearly determine what the user sees during the check and what is reported about it, so they are the ones a host has reason to vary. I leave out shared services such as vehicleCommandManager and applinkConnectionAdapter, because a host that embeds the check should still talk to the vehicle through the same objects as the rest of the app.

Each of the four parameters defaults to the corresponding property of the dependencies argument. Nullable parameters with a fallback inside the function would also work, but then null would need a documented meaning, and every getter would need an extra expression. With the defaults, the signature itself says what happens when an argument is omitted. The function is deliberately not a @Provides method: Dagger ignores Kotlin default values, so as a binding it would demand all four replacements from the graph, and it would also be a second binding for Feature.

Inside the function, the object implements TrailerLightCheckFeatureDependencies by delegating to the supplied instance, and it overrides only the four replaceable properties. Delegation means that the other fifteen do not have to be listed, and a property added to the contract later is passed through without touching this function. The getters use the same form as the existing ones, for instance get() = dialogFactory. Kotlin resolves that name to the function parameter before the object's own property, so the getter returns the argument and does not call itself.

Take a host that has the standard dependencies, with app-wide dialog factory A, and its own dialog factory B. Under the present lines the only Feature this module offers is built with A, and B can only be used through a complete implementation of the contract. Under the new lines, calling createTrailerLightCheckFeature(dependencies, dialogFactory = B) yields a TrailerLightCheckImpl whose dialogFactory is B, while its eventBus, resourceProvider and remaining properties are those of dependencies. Calling it with dependencies alone yields A again, so the result is equivalent to the standard feature.

The ordinary injection path gives what it gives today. For an event bus E passed to providesTrailerLightCheckFeature, the present object returns E from eventBus. Under the new lines E goes through the extra call and is returned by the same getter. The only difference on that path is one more function call, which reads and replaces nothing. The capabilities adapter provider is not affected either: Dagger's generated factory calls it with the vehicle selection provider and the capabilities repository, and both its parameters and its body stay as they are.

Some points deserve care. The named binding has no scope, so every injection creates a new dependency object, and collaborators that are themselves unscoped will be new instances in it. That matches how the Feature provider behaves, since it is unscoped too. The four defaults are read once, when the function is called, which is harmless because the getters in the standard object simply return stored references. What still has to be checked is whether TrailerLightCheckImpl keeps any state shared between instances, because an embedded check may now live beside the app-wide one. TrailerLightCheckFeatureDependencies must also be public, which it probably is, as it is the feature's contract.

A test should build the standard dependencies from mocks and assert that each of the nineteen properties returns the mock that was passed in, which pins down the forwarding. For the replacement function, the substance lies in the object given to TrailerLightCheckImpl, so a test probably has to observe it through the feature's behaviour. One case should replace only the analytics adapter and confirm that the education screen provider is still the inherited one. Another should omit all four replacements and confirm that the standard collaborators are used.

@@ -28,9 +28,12 @@
 import com.brilenor.trailerlightcheck.views.VehicleTrailerLightCheckViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 object TrailerLightCheckFeatureModule {
+
+    const val TRAILER_LIGHT_CHECK_DEPENDENCIES = "trailerLightCheckDependencies"
 
     @Provides
     fun providesTrailerLightCheckFeature(
@@ -54,7 +57,56 @@
         versionCheckManager: VersionCheck,
         coreBuildConfigProvider: CoreBuildConfigProvider
     ): Feature {
-        return TrailerLightCheckImpl(object : TrailerLightCheckFeatureDependencies {
+        return TrailerLightCheckImpl(
+            providesTrailerLightCheckFeatureDependencies(
+                context,
+                eventBus,
+                resourceProvider,
+                dynatraceLoggerProvider,
+                currentVehicleSelectionProvider,
+                garageVehicleProvider,
+                vehicleCommandManager,
+                ccsEducationScreenProvider,
+                trailerLightCheckAnalyticsAdapter,
+                applinkConnectionAdapter,
+                trailerLightCheckApplinkCommandAdapter,
+                logoutManager,
+                logoutActivityProvider,
+                dialogFactory,
+                fordDialogFactory,
+                adobeAnalyticsWrapper,
+                distractedWarningManager,
+                versionCheckManager,
+                coreBuildConfigProvider
+            )
+        )
+    }
+
+    /** The app's standard dependencies, for hosts that call [createTrailerLightCheckFeature]. */
+    @Provides
+    @Named(TRAILER_LIGHT_CHECK_DEPENDENCIES)
+    fun providesTrailerLightCheckFeatureDependencies(
+        context: Context,
+        eventBus: UnboundViewEventBus,
+        resourceProvider: ResourceProvider,
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        garageVehicleProvider: GarageVehicleProvider,
+        vehicleCommandManager: VehicleCommandManager,
+        ccsEducationScreenProvider: TrailerLightCheckCcsEducationScreenProvider,
+        trailerLightCheckAnalyticsAdapter: TrailerLightCheckAnalyticsAdapter,
+        applinkConnectionAdapter: ApplinkConnectionAdapter,
+        trailerLightCheckApplinkCommandAdapter: TrailerLightCheckApplinkCommandAdapter,
+        logoutManager: LogoutManager,
+        logoutActivityProvider: LogoutActivityProvider,
+        dialogFactory: DialogFactory,
+        fordDialogFactory: FordDialogFactory,
+        adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
+        distractedWarningManager: DistractedDriverManager,
+        versionCheckManager: VersionCheck,
+        coreBuildConfigProvider: CoreBuildConfigProvider
+    ): TrailerLightCheckFeatureDependencies {
+        return object : TrailerLightCheckFeatureDependencies {
             override val eventBus: UnboundViewEventBus
                 get() = eventBus
             override val resourceProvider: ResourceProvider
@@ -93,7 +145,7 @@
                 get() = versionCheckManager
             override val coreBuildConfigProvider: CoreBuildConfigProvider
                 get() = coreBuildConfigProvider
-        })
+        }
     }
 
     @Provides
@@ -118,4 +170,29 @@
     ): CapabilitiesAdapter {
         return CapabilitiesAdapterImpl(currentVehicleSelectionProvider, vehicleCapabilitiesRepository)
     }
+
+    /**
+     * Builds the feature for a host that embeds it with its own education screen, analytics or dialogs.
+     * Every collaborator that is not replaced is taken from [dependencies].
+     */
+    fun createTrailerLightCheckFeature(
+        dependencies: TrailerLightCheckFeatureDependencies,
+        ccsEducationScreenProvider: TrailerLightCheckCcsEducationScreenProvider =
+            dependencies.ccsEducationScreenProvider,
+        trailerLightCheckAnalyticsAdapter: TrailerLightCheckAnalyticsAdapter =
+            dependencies.trailerLightCheckAnalyticsAdapter,
+        dialogFactory: DialogFactory = dependencies.dialogFactory,
+        fordDialogFactory: FordDialogFactory = dependencies.fordDialogFactory
+    ): Feature {
+        return TrailerLightCheckImpl(object : TrailerLightCheckFeatureDependencies by dependencies {
+            override val ccsEducationScreenProvider: TrailerLightCheckCcsEducationScreenProvider
+                get() = ccsEducationScreenProvider
+            override val trailerLightCheckAnalyticsAdapter: TrailerLightCheckAnalyticsAdapter
+                get() = trailerLightCheckAnalyticsAdapter
+            override val dialogFactory: DialogFactory
+                get() = dialogFactory
+            override val fordDialogFactory: FordDialogFactory
+                get() = fordDialogFactory
+        })
+    }
 }
